Morning plans that finish while the app is open are thrown away. The service posts the plan notification only when the activity is off screen. That suits the scheduled background run. It does not suit a run the user starts on purpose, for example a "plan my morning now" action from inside the app. There the plan is computed and then silently dropped. Starters of the service should be able to ask for the plan notification to be shown even while the app is on screen. Existing plain starts must behave exactly as they do today.

Today the decision to notify sits entirely in `finish`. After cancelling `noAnswer`, it posts through `ReminderNotifications.postMorningPlan` only when `title != null && !MainActivity.isOnScreen()`. Everything else in `finish` runs regardless: closing the hidden page, clearing `webView`, removing the foreground notification and stopping the service. The notification is therefore the only visible result of a run. When the activity is on screen at the moment the page answers, the plan text reaches `finish` and goes nowhere.

That rule fits the scheduled path. The receiver starts the service with a plain `new Intent(context, MorningPlanService.class)`, and a user already looking at the app probably does not need a banner on top of it. The rule does not fit a run the user asked for. `onStartCommand` ignores its `intent` argument entirely, so nothing distinguishes the two kinds of start, and the service has no way to let a deliberate run show its answer.

I want a start-time option rather than a change to the rule itself. Dropping the `isOnScreen` check would start putting banners over the open app for every scheduled run, which is a behaviour change nobody asked for. Adding a separate service or a second bridge callback for the on-screen case would duplicate the whole page lifecycle: the timer, the page, the foreground notification and the stop. A boolean intent extra keeps one run and one `finish`, and only widens the condition when a caller opts in.

The extra needs a public name so callers can set it. I make it a string constant on the service, with a value under the app's own package, following the usual pattern for intent extras. I also add a small static factory that builds the start intent with the flag. Callers then do not have to remember the key. It takes a `Context` and the boolean and returns `new Intent(context, MorningPlanService.class)` with the extra put on it. That needs the `android.content.Context` import, which the file does not have yet. With the flag false, the factory's intent behaves exactly like the plain intent the receiver builds today, because the reading side defaults a missing extra to false.

The subtle part is repeated starts. The comment in `onStartCommand` explains that only a start with no open page arms `noAnswer` and opens the page. A repeated start while `webView` is non-null just calls `startForeground` again. Suppose the scheduled run is already going and the user then taps the in-app action. The second start must still count, or the user's request is lost to a race. So I read the extra on every start, before the `webView == null` check, and store it in an instance field. The field is only ever raised by a start, never lowered by one. A later plain start during the same run, such as the scheduled alarm arriving after the user's tap, does not cancel a request that was already made. Once any start of the current run asks for the notification, the run keeps that request.

`intent` can be null in principle for a restarted service. This one returns `START_NOT_STICKY`, so that should not happen, but reading the extra behind an `intent != null` check costs nothing. It means a null intent is treated as a plain start, which is today's behaviour.

The field must not outlive its run. `finish` is where the page is closed and `webView` is set back to null. Its own comment says that lets a later start open a fresh page. I clear the new field on the same spot, so the next run begins from the default and a past on-screen request does not leak into a later scheduled run. `onDestroy` also closes the page. But a destroyed service instance is not started again, so resetting the field there would be noise, and I leave `onDestroy` alone.

The condition in `finish` becomes `title != null && (notifyWhenOnScreen || !MainActivity.isOnScreen())`. I evaluate it into a local before closing the page, and the title check stays first. Every path that passes null keeps posting nothing. That covers the `noAnswer` fallback, both `onTimeout` overloads, a JavaScript null, an unreadable answer and an answer with no `title`. The header comment's promise that those paths never post a notification therefore stays true. The flag does not turn failures into notifications; it only lifts the on-screen suppression for real plans.

Take an answer of `{"title":"Plan","body":"Walk at 8"}` arriving while `MainActivity.isOnScreen()` is true. Under the present lines the condition is `true && !true`, so nothing is posted and the run just stops. Under the new lines, from a plain start, `notifyWhenOnScreen` is false and the result is the same: nothing posted. From a start made through the factory with true, the condition is `true && (true || false)`, and `postMorningPlan` receives "Plan" and "Walk at 8". With the activity off screen, both kinds of start post, exactly as today.

A second example is the repeated start. A plain start opens the page with the field false. While the page is working, a second start arrives with the extra true. The page is not reopened and the timer is not re-armed, but the field becomes true. When the answer comes back with a title, it is posted even though the app is on screen. Then `finish` resets the field. A third, plain start after that opens a fresh page with the field false again.

Three comments become wrong and need mending. The header comment says `finish` posts only when there is a title and the activity is not on screen. That now has to mention the on-screen request. In `onStartCommand`, the comment says a repeated start "only refreshes the foreground notification". A repeated start can now also raise the request, so that sentence has to say so. The comment in `finish` that reads "Only notify when the app is not on screen" gets the same qualification.

Nothing else moves. The notification id, the timeouts and the page call `window.rythMorningPlan(150000)` stay as they are. So do the `START_NOT_STICKY` return, the bridge parsing and the JSON it reads. The receiver's plain intent keeps compiling and behaving the same. The test that calls `onTimeout(4, 0)` still reaches `finish(null, null)`, which posts nothing with or without the flag.

A test should pin several things. A start through the factory with true, with the activity on screen and a bridge answer carrying a title, posts the plan. The same answer after a plain start posts nothing. A flagged repeated start during a plain run upgrades that run. A plain start after a flagged run has finished does not inherit the flag. And a flagged run that ends through `onTimeout` or a null answer still posts nothing. Driving the bridge probably needs the same hidden-page setup the existing background-jobs test already uses, which still has to be checked.

I considered letting a plain start clear the request, so the latest start always wins. But start order between the alarm receiver and a user tap is not something the user controls. "Any start asked for it" is the only rule that never silently drops a deliberate request. The cost is at most one extra banner while the app is open, and only in a run the user explicitly triggered.

@@ -3,13 +3,15 @@
  * notification, and the first start opens a hidden WebView page through HiddenPage and calls the
  * page's morning-plan function with the plan timeout. The page answers through
  * Bridge.onMorningDone, which moves the result onto the main thread and into finish. finish posts
- * the plan notification only when there is a title and the activity is not on screen, then closes
- * the page and stops the service. The delayed noAnswer runnable and both onTimeout callbacks call
+ * the plan notification only when there is a title and either the activity is not on screen or a
+ * start of this run asked for it with EXTRA_NOTIFY_WHEN_ON_SCREEN, then closes the page and stops
+ * the service. The delayed noAnswer runnable and both onTimeout callbacks call
  * finish with no result, so none of them posts a notification.
  */
 package app.sylator.assistant;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -30,6 +32,13 @@
     private static final String TAG = "MorningPlanService";
     private static final int NOTIFICATION_ID = 7305;
 
+    /**
+     * Boolean extra: when true, the plan notification is posted even if the activity is on
+     * screen. Starts without it keep notifying only while the app is in the background.
+     */
+    public static final String EXTRA_NOTIFY_WHEN_ON_SCREEN =
+        "app.sylator.assistant.extra.NOTIFY_WHEN_ON_SCREEN";
+
     /** Extra wait beyond the page's own plan timeout. */
     private static final long GRACE_MS = 20_000;
     /**
@@ -44,11 +53,25 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private WebView webView;
+    /**
+     * Whether any start of the running plan asked for EXTRA_NOTIFY_WHEN_ON_SCREEN. Cleared in
+     * finish together with webView so the next run starts from the default.
+     */
+    private boolean notifyWhenOnScreen;
 
     private final Runnable noAnswer = () -> {
         Log.e(TAG, "The hidden page did not finish the morning plan");
         finish(null, null);
     };
+
+    /**
+     * Builds a start intent for this service. With notifyWhenOnScreen false it behaves like a
+     * plain intent for the class.
+     */
+    public static Intent intent(Context context, boolean notifyWhenOnScreen) {
+        return new Intent(context, MorningPlanService.class)
+            .putExtra(EXTRA_NOTIFY_WHEN_ON_SCREEN, notifyWhenOnScreen);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,8 +86,14 @@
                 ReminderNotifications.planningDay(this));
         }
 
+        // A start that asks for the notification on screen applies to the run in progress too, so
+        // a repeated start can raise the request; a plain start never lowers it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_WHEN_ON_SCREEN, false)) {
+            notifyWhenOnScreen = true;
+        }
+
         // Only a start with no open page arms the timer and opens the page; a repeated start while
-        // a plan is running only refreshes the foreground notification.
+        // a plan is running only refreshes the foreground notification and the request above.
         if (webView == null) {
             main.postDelayed(noAnswer, PLAN_TIMEOUT_MS + GRACE_MS);
             webView = HiddenPage.open(
@@ -80,14 +109,18 @@
         // Cancelling the fallback first keeps noAnswer from calling finish again after the page
         // has already answered.
         main.removeCallbacks(noAnswer);
-        // Only notify when the app is not on screen.
-        if (title != null && !MainActivity.isOnScreen()) {
+        // Only notify when the app is not on screen, unless a start of this run asked for the
+        // notification anyway. Without a title nothing is posted either way.
+        boolean notify = title != null
+            && (notifyWhenOnScreen || !MainActivity.isOnScreen());
+        if (notify) {
             ReminderNotifications.postMorningPlan(this, title, body);
         }
         HiddenPage.close(webView);
-        // Clearing the field lets a later start open a fresh page instead of treating the closed
-        // one as still running.
+        // Clearing the fields lets a later start open a fresh page instead of treating the closed
+        // one as still running, and keeps this run's on-screen request from reaching the next run.
         webView = null;
+        notifyWhenOnScreen = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
